MainApplication.getInstance() returns null to any code that runs before the application's onCreate. Android creates the app's content providers after the application has its context but before onCreate, so a provider, or any library hook running at that stage, gets null where it expects the application. The singleton should be available as soon as the application has a usable context.

Right now the static `instance` is assigned as the first statement of `onCreate`, right after `super.onCreate()`. The field's Javadoc spells out the consequence: it is null until then, so getInstance must not be called earlier. On Android that window is not empty. The framework constructs the Application, attaches its base context through `attachBaseContext`, then creates every content provider declared by the app or its libraries, and only after that calls `onCreate`. Anything running in a provider's `onCreate`, or any hook triggered while providers are created, gets null from `getInstance()`. A call like `getInstance().getReactNativeHost()` then fails with a NullPointerException. The field is only assigned this late, even though the object is ready much sooner.

The fix is to assign `instance` in an override of `attachBaseContext`, after calling `super.attachBaseContext(base)`. At that point the application is fully constructed and has a working Context, so handing it out is safe. The constructor would be the other obvious place, but there the base context is not attached yet. Callers would receive an Application whose Context methods fail. The test helper that builds a `ReactApplicationContext` from `getInstance()` needs a real context behind it, so handing out the object that early would just trade a null for a broken object. Keeping the assignment in `onCreate` and only documenting the limit, as the code does now, leaves the gap open. `attachBaseContext` is the earliest point where the instance is both non-null and usable.

The assignment in `onCreate` goes away, because it would only repeat the same value. `SoLoader.init`, `FirebaseApp.initializeApp` and `PaymentConfiguration.init` stay in `onCreate` in their current order. The onCreate comment claiming getInstance works "for anything the following calls or the first activity run" still holds, so I fold it into the comment on the new assignment. The header comment at the top and the field Javadoc both say that `onCreate` stores the instance, so I reword them. The only new call is `attachBaseContext`, which needs an import for `android.content.Context`. The native module that calls `getInstance().getReactNativeHost()` and the test helper run long after startup, so they behave as before. Robolectric probably attaches the application's base context before `onCreate` as the platform does, so the tests should still see a non-null instance.

Each process gets its own Application object and its own copy of the static, and `attachBaseContext` runs once per process. There is no case where the value changes after it is set. The field does not need to be volatile, because it is written on the main thread before any provider or component of that process runs.

Example: a content provider whose `onCreate` calls `MainApplication.getInstance()`. Today it receives null, because `onCreate` of the application has not run yet. With the assignment moved, it receives the application object, and `getReactNativeHost()` returns `mReactNativeHost`. A test should check exactly that: `getInstance()` is the running application, and it is already non-null when a provider is created, not just after application startup finishes.

@@ -1,13 +1,15 @@
 /*
  * Application that owns the single ReactNativeHost and the process-wide statics shared by the
  * activity and the native modules: the push extras, the flag marking them read, and the WeChat API
- * handle. onCreate stores the instance for getInstance before anything else, then prepares the
- * native library loader, Firebase and Stripe. The host's package list decides which modules and
- * view managers JS can reach, and the tests build their modules from this same list.
+ * handle. attachBaseContext stores the instance for getInstance before content providers or
+ * onCreate run; onCreate then prepares the native library loader, Firebase and Stripe. The host's
+ * package list decides which modules and view managers JS can reach, and the tests build their
+ * modules from this same list.
  */
 package com.tuex.student;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.bo.boframework.react.alipay.RNAliPayPackage;
@@ -35,7 +37,8 @@
     private static final String STRIPE_PUBLISHABLE_KEY = "pk_test_YOUR_STRIPE_PUBLISHABLE_KEY";
 
     /**
-     * Set in onCreate; it stays null until then, so getInstance must not be called earlier.
+     * Set in attachBaseContext, once the base context is attached and before content providers
+     * and onCreate run. It is null only while the application object is being constructed.
      */
     private static MainApplication instance;
 
@@ -88,11 +91,17 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Assigned as soon as the base context exists: the system creates the app's content
+        // providers after this call but before onCreate, and they, like the calls in onCreate
+        // and the first activity, may already reach getInstance.
+        instance = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned first, so getInstance already works for anything the following calls or the
-        // first activity run.
-        instance = this;
         // The second argument is false, so libraries are not loaded from an exopackage; SoLoader
         // must be set up before the React host loads its native code.
         SoLoader.init(this, false);
